The minimized ball can sit on the left or the right edge, but nothing in the view decides which edge it belongs to after the user lets go of it. Each caller has to do the maths against the screen width itself. It also has to remember that choosing the side it is already on does nothing, so a ball dropped mid-screen on its own side stays where it was dropped. The view should offer one call that takes the drop position and settles the ball on the nearer edge. It should also expose which side it is on, with named values instead of the bare 0 and 16.

The view keeps a private `side` that is either 0 for left or 16 for right. `refreshContainer` ORs it with `state` to pick the child and then places the window with `FloatWindowManager.updatePosition`. On the right, x is the screen width minus the view width. On the left, x is 0. `onSizeChanged` redoes the right-side x once the real width is known. `setSide` is the only way in from outside. It does its work only when the value differs from the current side.

That early return is fine for switching sides, but it leaves a gap for the floating-ball use case. The touch listener on the container probably moves the window while the user drags. When the finger lifts, the ball should settle on an edge. If the nearest edge is the one it is already on, `setSide` with the same value leaves the window at the drop position, half-way across the screen. A caller would have to know this and call the window manager itself with the right x. That duplicates the formula that lives inside `refreshContainer`.

So I want a public `snapToNearestSide(int x)`. It takes the window's left position at drop time and works out the ball's centre as x plus half of `getWidth()`. It compares that centre with half of `SuspendUtils.getScreenWidth()`. A centre strictly below the midpoint goes left and anything else goes right. If the target differs from `side`, the method goes through `setSide`. That refreshes the child and the position and calls `show`, exactly as a side switch does today. If the target is the current side, the method only repositions the window on that edge with the current offset Y. There is no reason to tear down and re-add the child or restart the animation in that case.

The x formula would then exist in three places: `refreshContainer`, `onSizeChanged` and the new snap path. I pull it into a small private `edgeX(int width)` that returns the screen width minus width on the right and 0 otherwise. `refreshContainer` passes `getWidth()`, as it does now. `onSizeChanged` passes the new `w`, as it does now, and keeps its guard so the left side is still left alone there. Behaviour of both existing paths stays identical. Only the expression moves.

The magic 16 is what makes a caller's own snap logic fragile. I add public `SIDE_LEFT` and `SIDE_RIGHT` constants with the same values, 0 and 16, and use them for the field default and the comparisons. Callers that pass 0 or 16 to `setSide` keep working, because the values do not change. I leave the case labels 16 to 19 in the switch as they are, because they are combined values rather than sides. A `getSide()` getter lets a caller ask where the ball is. A caller might want this, for instance, to mirror a menu, and it now has a way besides its own bookkeeping.

I considered making `setSide` always reposition even when the value is unchanged. That would change what existing calls do: every redundant `setSide` would start moving the window, which callers may not expect. A separate method that states the drag-release intent keeps the old contract untouched. I also considered taking the finger's raw x instead of the window's left edge. The window position is what the window manager deals in, and using the centre makes the decision independent of where on the ball the user grabbed it.

Here is an example with a screen width of 1080 and a view width of 150, with the ball on the left. A drop at x = 400 gives a centre of 475. That is below 540, so the target is left and equal to the current side. Today the only available call, `setSide(0)`, leaves the window at 400. With the new method the window goes to x = 0. A drop at x = 500 gives a centre of 575, so the target is right. `setSide(16)` runs, the right child is shown, `show` syncs the animation, and `edgeX(150)` yields 930.

There are some edge cases. A centre exactly on the midpoint, such as 540 on that screen, goes right. That matches the strict less-than and should be pinned in a test. Before the first layout `getWidth()` is 0, so the centre equals x, and a right placement uses the full screen width. `onSizeChanged` then corrects it the same way it already does for `refreshContainer`. Y is always taken from `SuspendUtils.getOffsetY()`, as in the existing placement code. Whatever the drag does to the vertical offset probably flows through that value, but that still has to be checked against the touch listener.

A test should cover four things. A drop whose centre is left of the midpoint on the right side switches to the left child and x 0. A drop on the current side issues a position update without a child refresh. The midpoint case picks right. `getSide` reports the constant value after each of these.

Nothing else in the class needs to change. The listeners, `release`, `setState` and the animation tasks do not depend on how x is computed. The class comment gains a sentence pointing at the snapping call so the public surface is documented where a reader looks first.

@@ -33,7 +33,7 @@
 /**
  * Minimized floating ball that plays a frame animation while recording runs and shows pause icons
  * on data events. Its RecordManager listeners are added on inflation and stay until
- * release is called.
+ * release is called. After a drag, snapToNearestSide puts it back on the nearer screen edge.
  */
 public class MinAnimView extends RelativeLayout {
 
@@ -57,8 +57,13 @@
     private OnDataListener dataListener;
     private OnTimeListener timeListener;
 
-    // the display side: 0 is left, 16 is right.
-    private int side = 0;
+    /** Left display side. */
+    public static final int SIDE_LEFT = 0;
+    /** Right display side; refreshContainer ORs it with state to pick the right child. */
+    public static final int SIDE_RIGHT = 16;
+
+    // the display side: SIDE_LEFT (0) or SIDE_RIGHT (16).
+    private int side = SIDE_LEFT;
     /**
      * ORed with side in refreshContainer, so only 0 to 3 pick a child; AnimHandler treats 1 as a
      * restart.
@@ -179,9 +184,14 @@
 
         // x is screen width minus view width on the right, for example 1080 - 150 = 930. getWidth
         // is 0 before the first layout, so onSizeChanged recomputes it later.
-        FloatWindowManager.updatePosition(side == 16 ? SuspendUtils.getScreenWidth() - getWidth() : 0,
-                SuspendUtils.getOffsetY());
-
+        FloatWindowManager.updatePosition(edgeX(getWidth()), SuspendUtils.getOffsetY());
+
+    }
+
+    /** x of the window on the current side: 0 on the left, screen width minus width on the right.
+     */
+    private int edgeX (int width) {
+        return side == SIDE_RIGHT ? SuspendUtils.getScreenWidth() - width : 0;
     }
 
     public void show () {
@@ -214,9 +224,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // refresh the display side.
-        if (side == 16)
-            FloatWindowManager.updatePosition(SuspendUtils.getScreenWidth() - w,
-                SuspendUtils.getOffsetY());
+        if (side == SIDE_RIGHT)
+            FloatWindowManager.updatePosition(edgeX(w), SuspendUtils.getOffsetY());
 
     }
 
@@ -252,6 +261,30 @@
         }
     }
 
+    /** the current display side, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public int getSide () {
+        return side;
+    }
+
+    /**
+     * Moves the ball to the screen edge nearest to where it was dropped. x is the window's left
+     * position; the ball's centre decides, and a centre on the midpoint or beyond goes right.
+     * When the side does not change, setSide would do nothing, so the window is put back on its
+     * edge directly.
+     */
+    public void snapToNearestSide (int x) {
+
+        int center = x + getWidth() / 2;
+        int target = center < SuspendUtils.getScreenWidth() / 2 ? SIDE_LEFT : SIDE_RIGHT;
+
+        if (target != side) {
+            setSide(target);
+        } else {
+            FloatWindowManager.updatePosition(edgeX(getWidth()), SuspendUtils.getOffsetY());
+        }
+    }
+
     public void setState (int value) {
 
         // Stores state without a refresh; the new value takes effect at the next refreshContainer,
